The Shuzilm lookup can report its result more than once, or report contradictory results. After an id has been delivered through onSuccess or onFailure(-1), the callback stays registered. A later call from either id listener therefore delivers again. The three-second timeout on the main thread and the listener callbacks also read and clear the callback without any coordination, so one lookup can end with both onFailure(500) and onSuccess. Callers should receive exactly one outcome per lookup. The public callback field should be empty once that outcome has been delivered, as it already is after a timeout.

The manager starts a three-second timer on a main-looper Handler and initialises the SDK. After a short delay it asks for the open id and, on devices where DeviceInfo2 says so, also for the HMS id. Each listener stores its value through the static setters and then calls refresh, which calls report. report returns early until lastOpenId is filled, and also until pendingId is filled when hmsEnabled is set. It then picks an id, cancels the timer if the handler is still there, and calls onSuccess or onFailure(-1) on the callback. onTimeout fires onFailure(500) and sets callback to null.

The weakness is in how the outcome is handed to the callback. report never clears callback after delivering. The timer removal only guards against the timeout firing later. It does not stop report itself from running again. Nothing in this class guarantees that a Listener's handler is invoked only once. Even if each listener fires once, there are two of them on HMS devices. If the open-id listener fires a second time after both ids are present, report passes both early-return checks. handler is already null, callback is still set, and onSuccess runs a second time.

A concrete case on an HMS device: the open id arrives with a valid value and report returns because pendingId is still empty. The HMS id then arrives with a valid value, and report calls onSuccess with pendingId. If the open-id listener fires again, today's code calls onSuccess again with the same pendingId. A nastier variant happens when the first complete pair is invalid. The caller gets onFailure(-1), and a later valid value then produces onSuccess, so the caller sees a failure and a success for the same lookup.

The second problem is the race with the timeout. onTimeout runs on the main looper. The listener handlers probably run on an SDK worker thread, though that still has to be checked. Near the three-second mark, onTimeout can see a non-null callback and call onFailure(500) while report, on another thread, calls onSuccess. Removing the handler's callback from the worker thread does not help if the runnable is already executing. There is also no synchronisation at all on lastOpenId, pendingId, hmsEnabled, handler or delayedTask. The reset to empty values in the delayed runnable and the writes from the listeners therefore have no guaranteed visibility to each other.

What I want is a single hand-off point. It atomically takes the current callback, leaves the field null, and cancels the timer, all under one lock. Whoever gets a non-null callback from it owns the outcome. Everyone else gets null and does nothing. onTimeout and report both go through it. This makes "exactly once" a property of one small method rather than of the ordering of listener calls.

I consider two alternatives. One is a boolean "delivered" flag. That adds state that has to be kept in step with callback, while nulling the callback already expresses the same thing, and onTimeout already follows that convention. The other is marking report and onTimeout synchronized and invoking the callback inside the lock. That would hold the manager's monitor while running arbitrary caller code. If the caller blocks or calls back into the manager from another thread, the lock becomes a deadlock risk. So the lock only covers reading and writing state, and the callback is invoked after the lock is released, on the thread that won the hand-off.

I use a private final lock object instead of this. The class is public with public fields, and outside code could synchronise on the instance. The three static setters take the same lock around their single assignment. That covers the listener writes and the reset in the delayed runnable without changing their signatures or return values, which other code may rely on. The handler setup in init also goes under the lock, so that handler and delayedTask are published safely to whichever thread later cancels them.

In report, the two early-return checks and the choice of shuzilmId happen inside one synchronized block, so they see a consistent snapshot of lastOpenId, pendingId and hmsEnabled. After the block, report takes the callback through the hand-off. If the result is null, the outcome has already been delivered or the timeout has already fired, and report quietly does nothing. Otherwise it keeps the existing decision: onFailure(-1) for an invalid id and onSuccess for a valid one. The id selection expression itself stays as it is, and so does the comment explaining the wait. I only add a separate comment next to it saying that the outcome is delivered once.

onTimeout keeps its shape: return early when there is no callback, otherwise report failure code 500. The difference is that the callback is taken and cleared before it is invoked, not after. The handler and task fields are cleared at the same moment, so a late report finds nothing to cancel and nothing to call. The existing side calls in that method stay where they are.

One thing a caller can notice is that callback is now null after a successful or -1 delivery, not only after a timeout. The field is public. From what I know of the program, the OAID side only passes a callback into the constructor and then calls init, so this should not break it. I also document the contract on Callback2 so that whoever implements it knows one of the two methods is called at most once.

For edge cases, a repeated listener call after success now leads to one onSuccess and then silence. In the earlier example, the third listener call reaches report, which passes the state checks, takes a null callback and returns. An invalid-then-valid sequence now leads to onFailure(-1) and then silence, which is the honest first answer rather than two answers. A timeout racing a late id leads to exactly one of onFailure(500) or onSuccess, whichever thread takes the lock first. If init is called twice, the lock makes the assignment safe, but it does not change today's behaviour of that unusual case, so I leave it alone.

The non-HMS path needs no special handling. hmsEnabled is false, so report proceeds as soon as lastOpenId is non-empty. The first open-id call delivers and later ones are ignored, as before except for the ignoring. Because the setters and the snapshot share one lock, hmsEnabled is always read together with the two ids it qualifies.

A test should drive report on one manager several times with lastOpenId set and hmsEnabled false. It should assert that the callback's onSuccess is counted exactly once and that the callback field is null afterwards. A second case sets an invalid id first and a valid one later, and expects a single onFailure(-1) and no onSuccess. A third case invokes onTimeout after a successful report and expects no onFailure(500). The reverse order, report after onTimeout, should produce no onSuccess. A concurrency test can call onTimeout and report from two threads behind a latch and assert that the total number of callback invocations is one.

Nothing about the ids themselves changes. The listeners, the SDK calls, the 3000 ms timeout, the 200 ms start delay, the failure codes and the id selection rule stay as they are. Only the delivery path changes: state is read under a lock, the callback is handed off once, and it is invoked outside the lock.

@@ -13,6 +13,11 @@
 
 public class ShuzilmManager {
 
+    /**
+     * Receives the outcome of a lookup. Exactly one of the methods is invoked,
+     * and at most once, no matter how often the underlying listeners fire or
+     * whether the timeout races a late id.
+     */
     public interface Callback2 {
         void onSuccess(@NonNull String shuzilmId);
 
@@ -26,13 +31,16 @@
     public Callback2 callback;
     public Handler handler;
     public Runnable delayedTask;
+    private final Object lock = new Object();
 
     public ShuzilmManager(Callback2 callback) {
         this.callback = callback;
     }
 
     public static String setLastOpenId(ShuzilmManager shuzilmManager, String s) {
-        shuzilmManager.lastOpenId = s;
+        synchronized (shuzilmManager.lock) {
+            shuzilmManager.lastOpenId = s;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -40,13 +48,17 @@
     }
 
     public static boolean setHmsEnabled(ShuzilmManager shuzilmManager, boolean enabled) {
-        shuzilmManager.hmsEnabled = enabled;
+        synchronized (shuzilmManager.lock) {
+            shuzilmManager.hmsEnabled = enabled;
+        }
         for (int i = 0; i < 10; i++) {}
         return enabled;
     }
 
     public static String setPendingId(ShuzilmManager shuzilmManager, String s) {
-        shuzilmManager.pendingId = s;
+        synchronized (shuzilmManager.lock) {
+            shuzilmManager.pendingId = s;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -54,9 +66,11 @@
     }
 
     public void init(final Context context, final String appId) {
-        handler = new Handler(Looper.getMainLooper());
-        delayedTask = () -> onTimeout();
-        handler.postDelayed(delayedTask, 3000L);
+        synchronized (lock) {
+            handler = new Handler(Looper.getMainLooper());
+            delayedTask = () -> onTimeout();
+            handler.postDelayed(delayedTask, 3000L);
+        }
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -105,51 +119,68 @@
         }
     }
 
+    /**
+     * Atomically hands the callback to the caller and cancels the timeout.
+     * Returns null when the outcome has already been delivered.
+     */
+    private Callback2 takeCallback() {
+        synchronized (lock) {
+            Callback2 pending = callback;
+            callback = null;
+            if (null != handler) {
+                handler.removeCallbacks(delayedTask);
+                handler = null;
+                delayedTask = null;
+            }
+            return pending;
+        }
+    }
+
     private void onTimeout() {
-        if (null == callback) {
+        Callback2 pending = takeCallback();
+        if (null == pending) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
-        callback.onFailure(500);
+        pending.onFailure(500);
         StringDecoder.decode("");
-        callback = null;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public final void report() {
-        // Wait for the open id and, when HMS is used, for the HMS id as well
-        if (EMPTY.equals(lastOpenId)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return;
-        }
-        if (hmsEnabled && (EMPTY.equals(pendingId))) {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return;
-        }
-        String shuzilmId = (EMPTY.equals(pendingId) || isInvalid(pendingId)) ? lastOpenId : pendingId;
-        if (null != handler) {
-            handler.removeCallbacks(delayedTask);
-            handler = null;
-            delayedTask = null;
-        }
-
+        String shuzilmId;
+        synchronized (lock) {
+            // Wait for the open id and, when HMS is used, for the HMS id as well
+            if (EMPTY.equals(lastOpenId)) {
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                return;
+            }
+            if (hmsEnabled && (EMPTY.equals(pendingId))) {
+                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                return;
+            }
+            shuzilmId = (EMPTY.equals(pendingId) || isInvalid(pendingId)) ? lastOpenId : pendingId;
+        }
+
+        // Deliver the outcome only once; later reports and the timeout find no callback
+        Callback2 pending = takeCallback();
         if (isInvalid(shuzilmId)) {
             String message = StringDecoder.decode("") + shuzilmId;
-            if (null != callback) {
-                callback.onFailure(-1);
+            if (null != pending) {
+                pending.onFailure(-1);
             }
         } else {
             String message = StringDecoder.decode("") + shuzilmId;
-            if (null != callback) {
-                callback.onSuccess(shuzilmId);
+            if (null != pending) {
+                pending.onSuccess(shuzilmId);
             }
         }
 
